Adding a single photo picked from the home wall into the album is fragile. A cancelled or unrelated result is treated as a pick. The pick button can be tapped again while a download is still running. A reply whose Content-Type carries parameters, or has no known extension, produces a file ending in ".null" that is still handed on for upload. A URI without a last path segment silently fails. And if the screen is recreated while the home wall is open, an album created here is forgotten, so the photo is not uploaded into it. The pick flow should be dependable in all of these cases.

Today the "add photos" button opens ModernHomePage in choose mode with request code 1. Whatever comes back lands in onActivityResult. That method checks neither the request code nor the result code. It reads data.getData() inside a try, so a null Intent only gets a printed stack trace. Any non-null URI starts a download with the user's token into a cache folder named after albumId. When the download succeeds, the file is renamed with an extension looked up from the reply's Content-Type, wrapped in a GalleryPhoto and passed to BackupScreen together with albumId and albumName.

The most serious gap is state. albumId and albumName are plain fields. They are filled either from the launching intent or from a successful create reply. The screen can also be opened from the home page and from the album detail screen, and on the create path there is no albumId extra at all. The id then lives only in memory. While ModernHomePage is in front, the system may destroy and recreate this activity. It may also be recreated after a configuration change. On recreation, onCreate sees no albumId extra, so albumId is "" again and the create layout shows again. Tapping create again would make a second album.

If the pick result arrives after such a recreation, the download goes into new File(getCacheDir(), ""), which is probably just the cache folder. BackupScreen is then started with an empty albumId, so the photo is not added to the album the user just made. The fix is to save both values in onSaveInstanceState and read them back in onCreate. The saved values should win over the intent extras, because the intent never knew about an album created on this screen. Bundle.getString with a default keeps the intent's values when nothing was saved.

The second gap is the result check. I want a pick to count only when the request code is the one this screen used and the result was not cancelled. I use a named constant for the request code instead of the literal 1, and I compare it in onActivityResult. For the result code I check against RESULT_CANCELED rather than requiring RESULT_OK. ModernHomePage probably returns RESULT_OK, but I have not checked that. Refusing only the cancelled case keeps any other success code it may use working. A null Intent or null URI now returns early, instead of reaching an exception that is caught and printed.

The third gap is repeated picks. Nothing prevents the user from going back to the wall and picking again while the first file is still downloading. Each completed download starts its own BackupScreen. Within one cache folder, two downloads of the same item could also write the same file at once. I add a flag that is set when a download starts and cleared when it ends either way. While it is set, the pick button is disabled, and a tap is refused with a short toast in case the view still receives it.

I keep the button as a plain View field, because this file only ever treats R.id.add_photos_btn as a View. Casting it to TextView to show a progress label would rest on a layout I have not checked. A toast announces the download instead.

The fourth gap is the extension. The header loop keeps the raw Content-Type value and feeds it straight to MimeTypeMap.getExtensionFromMimeType. That lookup wants a bare type. A value such as "image/jpeg; charset=UTF-8" returns null, and the file becomes "abc.null". The same happens for a type the map does not know, or when no Content-Type header is present. BackupScreen takes the file's type from its extension, so handing it "abc.null" can only end in a failed or wrong upload.

I move the lookup into a small helper. It strips everything from the first semicolon, trims, lowercases with Locale.ROOT and returns null when nothing useful is left. When the helper returns null, the downloaded file is deleted and the user sees the same "Could not add the photo" toast the failure path already uses. BackupScreen is not opened in that case.

The renameTo result is also ignored today. If the rename fails, the GalleryPhoto points at a path that does not exist. Now a failed rename deletes the download and shows that toast as well.

The file name has its own weakness. The name comes from getLastPathSegment(), which may return null. new File(dir, null) throws a NullPointerException, which is caught and printed, so nothing happens and the user gets no feedback. I fall back to a fixed name, "picked", when the segment is null or blank. Because the file lives in a folder named after the album, a fixed fallback does not mix up albums.

I also considered leaving the download inline in onActivityResult and only adding checks around it. That method already mixes result handling, file naming, the HTTP call and the hand-off to BackupScreen. Once busy-state handling is added, that becomes hard to follow. So onActivityResult only validates the result and calls a private download method. The busy-state reset lives in one small method, called from onSuccess, from onFailure and from the catch around the call. The flag therefore cannot stay stuck if something throws before the request is queued.

The failure path still shows "Could not add the photo". It now also deletes any partial file the handler leaves, and re-enables the pick button. The success path keeps its BackupScreen extras exactly as they are: isAll false, the single-item list as JSON, albumId and albumName. The request URL is still the picked URI with "=d" appended, with the same token header and the same enableSSL call.

Here is an example of a reply typed "image/jpeg; charset=UTF-8" for a URI whose last segment is abc. Today the result is abc.null, handed to BackupScreen. With the change the file is abc.jpg and the upload proceeds. A plain "image/jpeg" reply gives abc.jpg both before and after. Now take an album created here with id XYZ, followed by the activity being recreated while the wall is open. Today the pick downloads into the cache root and starts BackupScreen with albumId "". With the change, XYZ is restored from the saved state, the file goes under the XYZ folder, and BackupScreen receives XYZ. The restored id also makes onCreate show the details layout again instead of the create form.

One edge case stays open. If the activity is recreated while a download is in flight, the handler belongs to the old instance. Its start of BackupScreen probably still works, because it uses the old activity as its context. The new instance starts with the flag cleared, which is the safe direction: the user is not locked out.

The field comment about albumId being set only from an intent extra or a create reply becomes incomplete, so I add the saved state to it.

A test should pin down several things. A cancelled result or a different request code starts no download. The pick button is disabled during a download and enabled again after both success and failure. The parameterised Content-Type yields ".jpg". An unknown type never reaches BackupScreen. A null last path segment still downloads. A recreated activity keeps an album id that came from a create reply.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,12 +58,18 @@
     SharedPreferences sharedPreferences;
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
-     * Empty until it is set from an intent extra or from a successful create response; onCreate
-     * tests for an empty value to choose which layout to show.
+     * Empty until it is set from an intent extra, from a successful create response or from the
+     * saved instance state; onCreate tests for an empty value to choose which layout to show.
      */
     String albumId = "";
     String albumName = "";
     private static final String TAG = "CreateNewAlbumScreen";
+    /** Request code used when ModernHomePage is opened to pick a single item. */
+    private static final int PICK_PHOTO_REQUEST = 1;
+    /** The button that opens ModernHomePage in choose mode. */
+    View add_photos_btn;
+    /** True while a picked item is being downloaded; further picks are refused until it ends. */
+    boolean downloadingPick = false;
 
 
     /**
@@ -74,6 +81,18 @@
         super.onBackPressed();
         startActivity(new Intent(this, ModernHomePage.class));
         finish();
+    }
+
+    /**
+     * Keeps an album created on this screen across recreation, for example when the activity is
+     * destroyed while ModernHomePage is open for a pick, so the screen comes back in the details
+     * layout and the picked item still goes into this album.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("albumId", albumId);
+        outState.putString("albumName", albumName);
     }
 
     @Override
@@ -88,6 +107,13 @@
         if (getIntent().hasExtra("albumId")) {
             albumId = getIntent().getStringExtra("albumId");
             albumName = getIntent().getStringExtra("albumName");
+        }
+
+        // A saved state wins over the intent: it holds an album created on this screen, which the
+        // intent never knew about.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString("albumId", albumId);
+            albumName = savedInstanceState.getString("albumName", albumName);
         }
 
 
@@ -111,10 +137,17 @@
 
 
         // Opens the home wall in choose mode; the picked item comes back in onActivityResult.
-        findViewById(R.id.add_photos_btn).setOnClickListener(new View.OnClickListener() {
+        add_photos_btn = findViewById(R.id.add_photos_btn);
+        add_photos_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CreateNewAlbumScreen.this, ModernHomePage.class).putExtra("choose", true), 1);
+                // While a picked item is still downloading, another pick would start a second
+                // upload screen, so the tap is refused.
+                if (downloadingPick) {
+                    Toast.makeText(CreateNewAlbumScreen.this, "Please wait, the photo is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivityForResult(new Intent(CreateNewAlbumScreen.this, ModernHomePage.class).putExtra("choose", true), PICK_PHOTO_REQUEST);
             }
         });
 
@@ -176,55 +209,113 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a pick from ModernHomePage that was not cancelled and carries a data URI starts a
+        // download; any other result is ignored.
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode == RESULT_CANCELED || data == null || data.getData() == null) {
+            return;
+        }
+
         try {
-            // requestCode and resultCode are not checked, so any result that carries a data URI
-            // starts a download. If data itself is null, the exception is caught here and only
-            // printed.
-            if (data.getData() != null) {
-                String url = data.getData().toString();
-                // The picked item's bytes are downloaded with the user's token; BackupScreen then
-                // uploads them into this album as it does device photos, and shows the result.
-                File dir = new File(getCacheDir(), albumId);
-                dir.mkdirs();
-                AsyncHttpClient client = new AsyncHttpClient();
-                Constants.enableSSL(client);
-                client.addHeader("Authorization", "Bearer " + sharedPreferences.getString("access_token", ""));
-                // The file is saved under a cache folder named by the album id, using the URI's
-                // last path segment as its name, and the request URL is the picked URI with "=d"
-                // appended.
-                client.get(url + "=d", new FileAsyncHttpResponseHandler(new File(dir, data.getData().getLastPathSegment())) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, File response) {
-                        // The upload takes the file's type from its extension, named by the reply's type.
-                        String type = "";
-                        for (Header header : headers) {
-                            if (header.getName().equalsIgnoreCase("Content-Type")) type = header.getValue();
-                        }
-                        // For example, a reply of type "image/jpeg" turns a file named abc into
-                        // abc.jpg.
-                        File picked = new File(response.getPath() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
-                        response.renameTo(picked);
-                        GalleryPhoto photo = new GalleryPhoto();
-                        photo.setPath(picked.getPath());
-                        photo.setName(picked.getName());
-                        startActivity(new Intent(CreateNewAlbumScreen.this, BackupScreen.class).putExtra("isAll", false)
-                                .putExtra("list", new Gson().toJson(Collections.singletonList(photo)))
-                                .putExtra("albumId", albumId).putExtra("albumName", albumName));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        Toast.makeText(CreateNewAlbumScreen.this, "Could not add the photo", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+            downloadPickedPhoto(data.getData());
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
+            finishPickDownload();
+
+        }
+
+    }
+
+    /**
+     * Downloads the picked item with the user's token; BackupScreen then uploads it into this
+     * album as it does device photos, and shows the result. The pick button stays disabled until
+     * the download ends either way.
+     */
+    private void downloadPickedPhoto(Uri uri) {
+        String url = uri.toString();
+        // The file is saved under a cache folder named by the album id, using the URI's last path
+        // segment as its name, or a fixed name when the URI has none.
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "picked";
+        }
+        File dir = new File(getCacheDir(), albumId);
+        dir.mkdirs();
+
+        downloadingPick = true;
+        add_photos_btn.setEnabled(false);
+        Toast.makeText(this, "Downloading photo...", Toast.LENGTH_SHORT).show();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        Constants.enableSSL(client);
+        client.addHeader("Authorization", "Bearer " + sharedPreferences.getString("access_token", ""));
+        // The request URL is the picked URI with "=d" appended.
+        client.get(url + "=d", new FileAsyncHttpResponseHandler(new File(dir, name)) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+                finishPickDownload();
+                // The upload takes the file's type from its extension, named by the reply's type.
+                // For example, a reply of type "image/jpeg" turns a file named abc into abc.jpg.
+                String extension = extensionForType(headers);
+                if (extension == null) {
+                    response.delete();
+                    Toast.makeText(CreateNewAlbumScreen.this, "Could not add the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File picked = new File(response.getPath() + "." + extension);
+                if (!response.renameTo(picked)) {
+                    response.delete();
+                    Toast.makeText(CreateNewAlbumScreen.this, "Could not add the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GalleryPhoto photo = new GalleryPhoto();
+                photo.setPath(picked.getPath());
+                photo.setName(picked.getName());
+                startActivity(new Intent(CreateNewAlbumScreen.this, BackupScreen.class).putExtra("isAll", false)
+                        .putExtra("list", new Gson().toJson(Collections.singletonList(photo)))
+                        .putExtra("albumId", albumId).putExtra("albumName", albumName));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                finishPickDownload();
+                if (file != null) {
+                    file.delete();
+                }
+                Toast.makeText(CreateNewAlbumScreen.this, "Could not add the photo", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the reply's Content-Type, drops any parameters such as "; charset=UTF-8" and maps the
+     * bare type to a file extension. Returns null when there is no type or no known extension.
+     */
+    private String extensionForType(Header[] headers) {
+        String type = "";
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase("Content-Type")) type = header.getValue();
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /** Ends the busy state of a pick so another item can be chosen. */
+    private void finishPickDownload() {
+        downloadingPick = false;
+        add_photos_btn.setEnabled(true);
     }
 
     /**
